Device serials are not compared the same way across the device list. Looking a device up and refreshing the list both ignore surrounding spaces, but adding and deleting do not. A server entry " ab12" therefore ends up beside the cached AB12 as a second device, and deleting " ab12" leaves AB12 in place. Every one of these operations should agree on which device a serial means, ignoring case and surrounding spaces. Deleting should also drop the connection record kept under the removed device's own spelling. A device without a serial should match nothing instead of making the comparison fail.

The device list has two ideas of what makes two serials equal. getDeviceBySerial, getCachedDevice and the removal pass in setDeviceList trim both sides and ignore case. addDevice and deleteDevice only ignore case. The comments admit this: one in addDevice says its lookup does not trim, unlike the others, and the one in setDeviceList says its matching is unlike addDevice.

The mismatch does most harm during a refresh. Suppose the cache holds AB12 and the server list holds " ab12". The removal pass compares trimmed values, finds them equal, sets isNeedToRemove to false and keeps AB12. The same server entry then probably goes on to addDevice, where "AB12".equalsIgnoreCase(" ab12") is false. hasFound stays false and the entry is inserted, so one physical device now has two list entries.

It does not repair itself either. On the next refresh with the same server data, both entries survive the removal pass, because both equal the server serial once trimmed. addDevice now finds " ab12" as an exact match and copies into that entry, while AB12 receives nothing. getDeviceBySerial returns the first match, so if the stale entry sits ahead of the new one, callers keep getting the one that no longer changes.

Deletion has the opposite gap. deleteDevice(" ab12") against a cached AB12 matches nothing, so the device stays in the list with its user name and password intact. The connection record for " ab12" is still deleted, since that call does not depend on a match. getDeviceBySerial(" ab12") meanwhile finds AB12 without trouble. A caller can therefore hold a serial that looks a device up but cannot remove it, which is hard to defend.

I want one rule, stated once. A small private static helper, isSameSerial, trims both values and ignores case, and all five comparisons go through it. I could simply add trim() to the two odd places, but that leaves five hand-written copies of a rule that has already drifted apart once. The trimming rule is the one to keep: three of the five places use it already, and dropping it there would make lookups that succeed today start to fail.

Another option is to normalise the serial when a device enters the cache. I decide against it. The serial belongs to the device object, other code shares that object, and the string probably also goes out in device and server requests. Rewriting it would change far more than the question of which entry is meant. Comparing leniently and storing what arrived is the smaller step.

The helper has to decide what a missing serial means. At present addDevice accepts an incoming device whose serial is null, because equalsIgnoreCase(null) is simply false, whereas a null serial already in the list throws when it is reached. Trimming blindly would make the incoming case throw as well, which would be a regression. So a null on either side makes isSameSerial return false. The incoming case keeps its result, and the stored case stops breaking the scan for every device behind it.

Two missing serials do not match each other either. That means two devices without a serial are never merged in addDevice, which seems right, since nothing shows they are the same device. In setDeviceList a cached device without a serial matches no server entry and so is taken out on refresh, instead of aborting the pass. Blank serials keep the meaning the trimming lookups already give them: a string of spaces equals a serial that trims to empty, and that now holds for adding and deleting too.

Once deletion matches more loosely, the record removal below it needs attention. deleteConnectionInfo is called with the caller's string, which can now differ from the removed device's serial by spaces as well as by case. The record is probably filed under the device's own serial, so deleting " ab12" could take AB12 out of the list and leave its record behind. I remember the stored serial at the match and, when it is not identical to the argument, delete that record as well. The call with the caller's own string stays unconditional, so a serial that matches no cached device behaves as before.

Worked through, with AB12 cached and " ab12" incoming, addDevice today returns true and the list grows from one entry to two. Afterwards it takes the copyFrom branch, returns false, and the list stays at one entry. With AB12 cached and deleteDevice(" ab12"), nothing leaves the list today and only the record for " ab12" is deleted. Afterwards the entry is removed and the records for both " ab12" and AB12 are deleted. A serial such as AB13 still matches nothing in either method.

Existing callers should see no loss. The camera list helper passes a device's serial to getCachedDevice, and that comparison gives the same answer for any two non-null serials. The cache test already deletes DEV0002 using "dev0002", which still matches; the only difference is a second record deletion under the stored spelling. What still has to be checked is whether copyFrom carries the incoming serial into the stored entry. If it does, the entry simply takes the latest spelling, and the matching works either way.

Tests should pin down a padded serial at each entry point. After caching AB12, adding " ab12" should leave one device, refreshing with " ab12" should also leave one, and deleting " ab12" should leave none, with no record remaining under AB12. One more case should place a device without a serial ahead of AB12 and confirm that looking up, adding and deleting AB12 all still reach it. A case with AB13 next to AB12 is worth having too, so that the looser match is shown not to merge devices that really differ.

@@ -135,7 +135,7 @@
      */
     public DeviceInfoEx getDeviceBySerial(String serial) {
         // Serials are matched after trimming and ignoring case, so a serial like " ab12 " finds a
-        // device stored as "AB12". A device with a null serial in the list would throw here.
+        // device stored as "AB12". A device with a null serial in the list is passed over.
         DeviceInfoEx deviceEx = null;
         // A null or empty serial returns null without a scan; a string of spaces passes this check
         // and, after trimming, matches only a device whose serial trims to empty.
@@ -145,13 +145,36 @@
             List<DeviceInfoEx> deviceList = getDeviceList();
             for (int i = 0; i < deviceList.size(); i++) {
                 deviceEx = deviceList.get(i);
-                if (deviceEx.getDeviceSerial().trim().equalsIgnoreCase(serial.trim())) {
+                if (isSameSerial(deviceEx.getDeviceSerial(), serial)) {
                     return deviceEx;
                 }
             }
 
         }
         return null;
+    }
+
+    /**
+     * 方法：判断两个序列号是否指同一台设备
+     * <p>
+     * The one rule for finding a device in the lists by serial: surrounding spaces and case are
+     * ignored. Lookup, refresh, adding and deleting all use it, so they agree on which entry a
+     * serial means.
+     * </p>
+     * 
+     * @param serial
+     *            序列号
+     * @param other
+     *            另一个序列号
+     * @return 是否为同一台设备
+     */
+    private static boolean isSameSerial(String serial, String other) {
+        // A missing serial identifies no device, so it matches nothing, not even another missing
+        // serial.
+        if (serial == null || other == null) {
+            return false;
+        }
+        return serial.trim().equalsIgnoreCase(other.trim());
     }
 
     /**
@@ -207,7 +230,8 @@
         List<DeviceInfoEx> needRemoveList = new ArrayList<DeviceInfoEx>();
         LogUtil.debug("DeviceManager", "setDeviceList");
         // Drops every cached device whose serial is not in the new list. The matching trims and
-        // ignores case, unlike addDevice.
+        // ignores case, the same rule addDevice uses, so a device kept here is also the one that
+        // addDevice updates.
         synchronized (this.deviceList) {
             // The bound is read again on each pass because removals shrink the list. Example:
             // cache [A, B, C] and server list [b, D]: A is removed and i steps back, B stays
@@ -219,8 +243,8 @@
                 // Each cached device is compared with every server entry, so the work grows with
                 // the product of the two list sizes.
                 for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getDeviceSerial().trim()
-                            .equalsIgnoreCase(device.getDeviceSerial().trim())) {
+                    if (isSameSerial(list.get(j).getDeviceSerial(),
+                            device.getDeviceSerial())) {
                         isNeedToRemove = false;
                         break;
                     }
@@ -468,13 +492,16 @@
         LogUtil.debug("DeviceManager", "addDevice");
         boolean hasFound = false;
         synchronized (deviceList) {
-            // Only the first entry with an equal serial is updated. Example: stored AB12 and
-            // incoming ab12 give copyFrom and false, while incoming " ab12" matches nothing and is
-            // inserted as a second entry.
+            // Only the first entry with the same serial is updated. Example: stored AB12 and
+            // incoming ab12 or " ab12" give copyFrom and false, while incoming AB13 matches
+            // nothing and is inserted as a new entry.
             for (int i = 0, count = this.deviceList.size(); i < count; i++) {
                 DeviceInfoEx deviceInfoEx = this.deviceList.get(i);
-                // This lookup does not trim, unlike setDeviceList and getDeviceBySerial.
-                if (deviceInfoEx.getDeviceSerial().equalsIgnoreCase(devInfoEx.getDeviceSerial())) {
+                // Same matching as setDeviceList and getDeviceBySerial, so a padded serial cannot
+                // end up beside the entry it belongs to. A device without a serial never matches
+                // and is always inserted.
+                if (isSameSerial(deviceInfoEx.getDeviceSerial(),
+                        devInfoEx.getDeviceSerial())) {
                     // An existing entry is updated in place, so references other code holds to it
                     // stay valid.
                     deviceInfoEx.copyFrom(devInfoEx);
@@ -621,13 +648,17 @@
             return;
         }
         LogUtil.debug("DeviceManager", "deleteDevice");
+        // The removed device's own spelling of the serial, which may differ from deviceSN in case
+        // or surrounding spaces; stays null when no cached device matches.
+        String storedSerial = null;
         synchronized (this.deviceList) {
             // The fixed count holds because the loop breaks right after the single removal; only
-            // the first entry matching exactly apart from case is removed, so " AB12" does not
-            // delete AB12.
+            // the first entry with the same serial is removed, ignoring case and surrounding
+            // spaces, so " ab12" deletes AB12.
             for (int i = 0, count = this.deviceList.size(); i < count; i++) {
                 DeviceInfoEx deviceInfoEx = this.deviceList.get(i);
-                if (deviceInfoEx.getDeviceSerial().equalsIgnoreCase(deviceSN)) {
+                if (isSameSerial(deviceInfoEx.getDeviceSerial(), deviceSN)) {
+                    storedSerial = deviceInfoEx.getDeviceSerial();
                     // Credentials are wiped before the device leaves the list. The disconnect then
                     // runs on the background pool with the removed object.
                     deviceInfoEx.setUserName("");
@@ -647,6 +678,11 @@
         }
         // The stored connection info is deleted even if no cached device matched.
         DeviceConnectionRepository.deleteConnectionInfo(deviceSN).local();
+        // A record kept under the device's own spelling is deleted too, so that it does not
+        // outlive the device.
+        if (storedSerial != null && !storedSerial.equals(deviceSN)) {
+            DeviceConnectionRepository.deleteConnectionInfo(storedSerial).local();
+        }
     }
 
     /**
@@ -874,8 +910,7 @@
         }
 
         for (int i = 0, size = cachedDeviceList.size(); i < size; ++i) {
-            if (cachedDeviceList.get(i).getDeviceSerial().trim()
-                    .equalsIgnoreCase(serial.trim())) {
+            if (isSameSerial(cachedDeviceList.get(i).getDeviceSerial(), serial)) {
                 return cachedDeviceList.get(i);
             }
         }
